Both upsell activities bind their lifecycle holder in onCreate, and the holder always receives the activity's default view-model creation extras. A subclass has no clean way to give the holder different or extra entries, or to leave it unbound, without reworking the shared onCreate logic or changing the extras for every view model in the activity. Subclasses need a supported way to decide what the holder is given. It must see whether the activity is being restored. Activities that do nothing special must bind exactly as they do now.

Today onCreate has two branches, one for variant 0 and one for every other variant. Both do the same thing. They call super.onCreate, check whether the application is a ComponentProvider, fetch the holder from getComponentManager().getLifecycleComponent(), and, if holder.isAbsent(), pass getDefaultViewModelCreationExtras() straight to holder.setTarget. The value handed to the holder is fixed in both branches, and nothing between the absent check and the setTarget call can be influenced from outside this class.

ModalActivity and TvUpsellActivity are the two subclasses. Each overrides onCreate and calls super.onCreate first. The only way either could change what the holder holds would be to wait until super returns and then overwrite the target. That is awkward. The holder field is public, so it can be reached, but by then the absent check has already run and the target is set. The subclass would have to repeat the ComponentProvider test to avoid touching a null holder. It would also be undoing the base class's deliberate rule that a holder which already has a target keeps it.

I considered overriding getDefaultViewModelCreationExtras in the subclass instead. That method feeds more than the holder. The activity's view-model machinery uses it for every ViewModel it creates, and getDefaultViewModelProviderFactory in this class passes the activity itself on to G.c_2.u. Changing it to affect the holder would change what every view model in the activity sees. I want something scoped to the holder alone.

So I am adding a protected hook, holderCreationExtras(Bundle savedInstanceState), that returns a CreationExtras. Its default body returns getDefaultViewModelCreationExtras(), which is exactly what both branches pass today. The hook takes the saved state because a natural reason to vary the extras is whether the activity is starting fresh or being recreated. onCreate already has that bundle in hand, so passing it costs nothing.

A method beats a boolean or an extras field set in the constructor. The constructor runs before any context exists; it only registers an ActivityInjectionRunnable through addOnContextAvailableListener. getDefaultViewModelCreationExtras is something I would not want to call that early. A method called from onCreate runs after super.onCreate and after injection, so an override can use injected members and the intent safely.

Both onCreate branches change in the same way. Inside the isAbsent block, each now asks the hook for the extras and calls setTarget only when the result is non-null. A null result therefore means "leave the holder unbound". That is a new option, and it matters for a subclass that knows it has nothing useful to attach. Without the null check, a null from an override would be passed to setTarget. setTarget(null) is what onDestroy uses to clear the holder, so it works out much the same in effect. Still, stating the rule in the code and the documentation is clearer than relying on that.

The hook is called only inside the absent check. If the holder already has a target, the hook is never asked, and the existing "a holder that already has one keeps it" behaviour stays exactly as it is. If the application is not a ComponentProvider, the hook is not called either, and the holder stays null as the field's documentation already says. I keep both of those guarantees, and I reword the comment in the variant 0 branch so it describes the hook and the null case as well as the keep-existing rule.

The local variable for the extras is declared inside the nested if blocks in each branch, not at case level. So both branches can use the same name without colliding in the shared switch scope. This is unlike onDestroy, where taggedHolder and taggedHolder2 sit directly under the case labels and need distinct names.

CreationExtras is androidx.lifecycle.viewmodel.CreationExtras, the type getDefaultViewModelCreationExtras returns. The file already depends on androidx.lifecycle through ViewModelProvider, so I add an import for it next to that one. The hook's signature makes no other new dependency. A Kotlin subclass would override it as an override fun taking Bundle? and returning CreationExtras?, which works against a plain Java protected method.

A few comments become inaccurate once the hook exists, so I fix them. The header says the holder is given "the creation extras". It should say the holder gets whatever the hook supplies, by default the creation extras, and that a null leaves it unbound. The holder field's documentation gains a sentence on where its target comes from. The onDestroy comment says clearing the target drops the reference to "this activity's creation extras". With an override, those may be extras the subclass built, so it becomes "the extras attached in onCreate". onDestroy's code does not change. It still sets the target to null whenever holder is non-null, whatever was or was not attached.

Take a TvUpsellActivity that does not override the hook, under an application that is a ComponentProvider, with a fresh holder. Today isAbsent() is true and setTarget receives getDefaultViewModelCreationExtras(). After the change, isAbsent() is true, the hook returns getDefaultViewModelCreationExtras(), that value is non-null, and setTarget receives the same object. ModalActivity goes through the default branch, where the outcome is identical. So neither subclass sees any difference until one chooses to override.

Now take a subclass whose override returns null when savedInstanceState is non-null, and the defaults otherwise. On a fresh start, savedInstanceState is null, so the override returns the defaults and the holder is bound just as today. On recreation, onDestroy of the old instance has cleared the target. Probably the component manager hands back the same holder, and in any case it is absent. The override returns null, so setTarget is skipped and isAbsent() stays true. The present lines would have bound the default extras in that case, and the new instance's onDestroy would later clear them.

A test should pin down four things. A subclass without an override ends up with a holder whose target is getDefaultViewModelCreationExtras(). An override's returned value is what the holder receives. An override returning null leaves holder.isAbsent() true, and onDestroy still runs cleanly. The hook is not invoked at all when the holder already has a target or when the application is not a ComponentProvider. The last check guards the keep-existing rule against being lost, for example by moving the call above the absent check.

None of this touches injection, the constructor's casts, getComponent, getComponentManager or the double-checked creation of componentManager. The lock and the variant field are used as before. The holder is still fetched the same way, and nothing a caller passes today stops working.

@@ -2,8 +2,9 @@
  * A base activity for ModalActivity and TvUpsellActivity that lazily creates one
  * ActivityComponentManager per activity and links its lifecycle holder to the activity. The
  * constructor registers an injection runnable that runs once a context is available. getComponent
- * and getComponentManager share the lazily built manager. In onCreate the holder is fetched and
- * given the creation extras if it has no target, and onDestroy clears that target again. Both
+ * and getComponentManager share the lazily built manager. In onCreate the holder is fetched and,
+ * if it has no target, given the extras from holderCreationExtras (by default the activity's
+ * creation extras; a null result leaves it unbound), and onDestroy clears that target again. Both
  * variants behave the same apart from which subclass the constructor casts to.
  */
 package app.upsell;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,7 +36,7 @@
     public final Object lock;
     /**
      * Set only in onCreate, and only when the application is a ComponentProvider. Otherwise it
-     * stays null.
+     * stays null. When it has no target, its target comes from holderCreationExtras.
      */
     public TaggedHolder holder = null;
     /**
@@ -115,6 +117,20 @@
         }
     }
 
+    /**
+     * Supplies the extras that onCreate attaches to the lifecycle holder when it has no target.
+     * The default returns the activity's own default creation extras, the same for both variants.
+     * Subclasses may override this to hand the holder different or additional extras, for example
+     * a MutableCreationExtras built from the defaults. Returning null leaves the holder without a
+     * target. It is not called when the holder already has a target, nor when the application is
+     * not a ComponentProvider.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     */
+    protected CreationExtras holderCreationExtras(Bundle savedInstanceState) {
+        return getDefaultViewModelCreationExtras();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         switch (this.variant) {
@@ -125,9 +141,13 @@
                 if (getApplication() instanceof ComponentProvider) {
                     this.holder = getComponentManager().getLifecycleComponent();
                     if (this.holder.isAbsent()) {
-                        // The creation extras are attached only when the holder has no target, so
-                        // a holder that already has one keeps it.
-                        this.holder.setTarget(getDefaultViewModelCreationExtras());
+                        // Extras are attached only when the holder has no target, so a holder
+                        // that already has one keeps it. A null from holderCreationExtras leaves
+                        // the holder unbound.
+                        CreationExtras extras = holderCreationExtras(savedInstanceState);
+                        if (extras != null) {
+                            this.holder.setTarget(extras);
+                        }
                         return;
                     }
                     return;
@@ -138,7 +158,10 @@
                 if (getApplication() instanceof ComponentProvider) {
                     this.holder = getComponentManager().getLifecycleComponent();
                     if (this.holder.isAbsent()) {
-                        this.holder.setTarget(getDefaultViewModelCreationExtras());
+                        CreationExtras extras = holderCreationExtras(savedInstanceState);
+                        if (extras != null) {
+                            this.holder.setTarget(extras);
+                        }
                         return;
                     }
                     return;
@@ -154,8 +177,8 @@
                 super.onDestroy();
                 TaggedHolder taggedHolder = this.holder;
                 if (taggedHolder != null) {
-                    // Clearing the target drops the holder's reference to this activity's creation
-                    // extras once it is destroyed.
+                    // Clearing the target drops the holder's reference to the extras attached in
+                    // onCreate once this activity is destroyed.
                     taggedHolder.setTarget(null);
                     return;
                 }
